The communication router gives little to go on when routing goes wrong, and it aborts in places where it should recover. When a session asks for the speaker or earpiece and no matching communication device exists, the call fails without saying why or which devices were available. If the platform rejects the device because it vanished a moment earlier, the exception escapes instead of the output being rolled back. Restoring a saved route clears it silently, and a vanished device can throw. Releasing a router whose listener was never registered aborts the whole teardown. Each of these cases should recover where it can and log a clear reason.

The router has three paths where the platform's communication-device API can disagree with what the router expects. In each one it either stays silent or lets an exception through. I want each path to end in a defined result and leave a log line explaining it. The router's success and failure values should stay as they are.

In `release()`, `removeOnCommunicationDeviceChangedListener(this)` is called unconditionally before `super.release()`. The platform keeps these listeners in a registry and throws `IllegalArgumentException` when asked to remove one it never registered. The router is probably only registered once it has been activated, so a router released without ever being activated throws here. `super.release()` then never runs. That means a failed listener removal blocks the base teardown, which is the worse outcome. I will catch the exception, log a warning that includes it, and always continue into `super.release()`. The existing comment about removing the listener before the base teardown, so `deactivate()` cannot call back into a released router, remains true because the order does not change.

`applyOutput` is the busiest path. It picks `TYPE_BUILTIN_SPEAKER` for output 3 and `TYPE_BUILTIN_EARPIECE` otherwise, then scans `getAvailableCommunicationDevices()` for that type. If nothing matches, `device` stays null and the method returns false. The comment notes that setOutput then rolls back. The rollback is correct, but nothing records why it happened. On a device without an earpiece, every request for output 2 fails with no trace. The useful detail is which types were offered, so I collect the types of the candidates already inspected in the same loop. The loop only finishes without breaking when no match was found, so in the failure case the collected list is complete. I do not need a second call to the platform or a new import.

The second problem in `applyOutput` is `setCommunicationDevice(device)` itself. The platform documents that it throws `IllegalArgumentException` for a device that is not a valid communication device. A device listed a moment ago can drop off the list, for example when a headset disconnects. Today that exception escapes `applyOutput`, and the caller's rollback is skipped along with whatever state setOutput was maintaining. I will catch it, log it with the wanted type and output, and return false. That puts the race on the same documented failure path as "no such device". The plain false return from `setCommunicationDevice` also gets its own warning, because a refusal by the platform is different from a missing device.

This changes something a caller can observe. `applyOutput` no longer throws in the race case and returns false instead. The comment already states that false makes setOutput roll back, so the rollback is the intended handling for "this output could not be applied". I see no caller that depends on the exception. In every other case the return values are unchanged: true for output 1 after clearing, true when the platform accepts the device, false otherwise.

`applyRoute` folds two different situations into one silent clear. Either no device was saved, or the saved device is no longer among the available communication devices. The first is routine, since `saveRoute()` stores whatever `getCommunicationDevice()` returned, which may be null. The second means a route the session had chosen is being lost, and that deserves a warning naming the saved type. I split the condition so each case can be told apart, and both still end in `clearCommunicationDevice()`, so the behaviour matches the existing comment.

There is also a race in `applyRoute` between the `contains` check and `AudioRoutingHelper.setCommunicationDevice`. The helper probably wraps the platform call of the same name, so it can probably throw the same `IllegalArgumentException` if the device disappears in that window. Teardown is the worst place for an exception, so I will catch it and treat it exactly like the "no longer available" case: log and clear. If the helper handles the exception itself, the catch is never reached and nothing changes.

I considered moving the availability check into one shared method used by both `applyOutput` and `applyRoute`. The two paths react differently, though. One reports failure to its caller and the other must always leave a defined route behind. Keeping the handling local makes each log message specific, and the messages are the point of this work.

For logging, the file already uses the tag "Audio Device Manager" in `onCommunicationDeviceChanged`. Several new messages need the same tag, so I will hoist it into a private constant so the spelling cannot drift. The tag string stays identical, so log filters keep matching. While I am there, the change callback logs nothing when `audioDeviceInfo` is null, which is the case where the device was cleared. I will add a debug line for it, so the log shows a clear next to the routing messages. `notifyRouteChanged()` is still called in both cases.

Two examples under the present and new code. On a tablet whose available communication devices are types 2 and 7 (built-in speaker and Bluetooth SCO), `applyOutput(2)` looks for type 1 (earpiece). Today it returns false with no output. With the change it still returns false, and it logs that no device of type 1 exists for output 2, with available types [2, 7]. In the second example, `applyOutput(3)` finds the speaker, but `setCommunicationDevice` throws because the device became invalid. Today the exception propagates out of `applyOutput`. With the change the method returns false and logs the exception, and the caller rolls back as it does for any other failure.

I am leaving `computeRoute` alone. Its fallback to route 1 is documented and is its normal answer whenever the session is inactive or nothing is known, so a log line there would fire on every poll. I am also not touching the mapping where any output other than 1 and 3 means earpiece, because that is deliberate and documented.

Tests should check four things. First, `release()` on a router whose listener was never registered still reaches the base teardown. Second, `applyOutput` returns false, without throwing, both when no device of the wanted type exists and when `setCommunicationDevice` throws `IllegalArgumentException`, and still returns true on success and for output 1. Third, `applyRoute` clears the device when nothing was saved, when the saved device is missing from the available list, and when the set call throws. Fourth, when the saved device is still available, `applyRoute` selects it exactly as before.

@@ -20,6 +20,8 @@
 
 public final class CommunicationRouter extends AudioRouter implements RouteStrategy,AudioManager.OnCommunicationDeviceChangedListener {
 	
+	private static final String TAG = "Audio Device Manager";
+	
 	/**
 	 * The communication device captured by saveRoute(), which applyRoute() restores on teardown.
 	 */
@@ -29,7 +31,14 @@
 	public final synchronized void release() {
 		// The communication-device listener is removed before the base teardown, so deactivate()
 		// cannot trigger a listener callback on a router being released.
-		audioManager.removeOnCommunicationDeviceChangedListener(this);
+		try {
+			audioManager.removeOnCommunicationDeviceChangedListener(this);
+		}
+		catch (IllegalArgumentException e) {
+			// AudioManager rejects the removal of a listener that was never registered. The base
+			// teardown must still run in that case.
+			Log.w(TAG, "Communication device listener was not registered on release", e);
+		}
 		super.release();
 	}
 
@@ -42,14 +51,31 @@
 		// Any output other than 1 and 3 is treated as the earpiece.
 		final int type = output == 3 ? AudioDeviceInfo.TYPE_BUILTIN_SPEAKER : AudioDeviceInfo.TYPE_BUILTIN_EARPIECE;
 		AudioDeviceInfo device = null;
-		for (final AudioDeviceInfo candidate : audioManager.getAvailableCommunicationDevices())
+		final StringBuilder availableTypes = new StringBuilder();
+		for (final AudioDeviceInfo candidate : audioManager.getAvailableCommunicationDevices()) {
 			if (candidate.getType() == type) {
 				device = candidate;
 				break;
 			}
-		// The result is false when no available device has the wanted type, which makes setOutput
+			if (availableTypes.length() > 0) availableTypes.append(", ");
+			availableTypes.append(candidate.getType());
+		}
+		// The result is false when no available device has the wanted type, when the device is
+		// refused, or when it became invalid before it could be selected, which makes setOutput
 		// roll back.
-		return device != null && audioManager.setCommunicationDevice(device);
+		if (device == null) {
+			Log.w(TAG, "No communication device of type " + type + " for output " + output + ", available types: [" + availableTypes + "]");
+			return false;
+		}
+		try {
+			if (audioManager.setCommunicationDevice(device)) return true;
+			Log.w(TAG, "Communication device of type " + type + " was refused for output " + output);
+		}
+		catch (IllegalArgumentException e) {
+			// The device can disappear between the listing above and its selection.
+			Log.w(TAG, "Communication device of type " + type + " became invalid for output " + output, e);
+		}
+		return false;
 	}
 
 	@Override
@@ -83,10 +109,24 @@
 	public final void applyRoute() {
 		// If the saved device has disappeared since saveRoute(), the communication device is
 		// cleared instead of set.
-		if (selectedDevice == null || !audioManager.getAvailableCommunicationDevices().contains(selectedDevice))
+		if (selectedDevice == null) {
 			audioManager.clearCommunicationDevice();
-		else
+			return;
+		}
+		if (!audioManager.getAvailableCommunicationDevices().contains(selectedDevice)) {
+			Log.w(TAG, "Saved communication device of type " + selectedDevice.getType() + " is no longer available, clearing");
+			audioManager.clearCommunicationDevice();
+			return;
+		}
+		try {
 			AudioRoutingHelper.setCommunicationDevice(audioManager, selectedDevice);
+		}
+		catch (IllegalArgumentException e) {
+			// The saved device can still disappear between the availability check and its
+			// selection, which is handled like the case above.
+			Log.w(TAG, "Saved communication device of type " + selectedDevice.getType() + " became invalid, clearing", e);
+			audioManager.clearCommunicationDevice();
+		}
 	}
 
 	@Override
@@ -96,7 +136,8 @@
 
 	@Override
 	public final void onCommunicationDeviceChanged(AudioDeviceInfo audioDeviceInfo) {
-		if (audioDeviceInfo != null) Log.d("Audio Device Manager", "Communication device changed: " + audioDeviceInfo.getType());
+		if (audioDeviceInfo != null) Log.d(TAG, "Communication device changed: " + audioDeviceInfo.getType());
+		else Log.d(TAG, "Communication device cleared");
 		notifyRouteChanged();
 	}
 
